The floating camera window can get lost when the screen turns. Its position is kept as plain pixels from one showing to the next, so a window left at the right of a landscape screen lies beyond the edge in portrait, where nobody can reach its picture or close button. We want it to keep its relative place when the screen size changes, both while it is up and between showings. It should also open fully on screen each time, even if it was last dragged partly past an edge. Dragging past an edge stays possible, and other configuration changes must not move it.

The window position lives in layoutParams.x and layoutParams.y, which start at 0 with a left and top gravity, so they are plain pixel offsets from the top left corner. The object that holds them sits in a static field and is built once, and the comment above the attach call says outright that a later show reuses it with whatever values it holds by then. Nothing in that stretch compares those values with the screen the window is about to appear on.

That matters because the window carries FLAG_LAYOUT_NO_LIMITS, which lets it extend past the screen edges. Without that flag the system would probably pull a stray window back in. With it, an offset that made sense on a wide screen is honoured as it stands on a narrow one, and the window may end up wholly outside. The drag handling probably writes new offsets into the same object, since srl.attach receives both the window manager and layoutParams.

Some numbers make it concrete. Take a 720 by 1280 screen where the 214 by 121 dp window comes to 428 by 242 pixels, and ignore system bars. In landscape the bottom right corner puts the window at x 852 and y 478. Turn the device to portrait and the present code leaves x at 852 on a screen 720 wide, so no part of the window remains in sight. Hiding and showing again does not help, because the same offsets are handed to addView once more.

The opposite turn is milder but still wrong. A window at x 100 and y 600 in portrait ends at y 842, while the landscape screen is only 720 high, so the lower 122 pixels are cut off. The camera activity shows the window with the application context and hangs its close handler on a view inside it, so a window that is out of reach also takes its own close control with it.

The simplest remedy would be to reset the offsets to 0 on every show. That loses the place the user chose, and it does nothing for a window that is already up when the screen turns. Dropping FLAG_LAYOUT_NO_LIMITS is the other option the code suggests, but it would take away the freedom to drag partly past an edge, which the comment on the flags describes as intended. I keep the flag and correct the offsets at the two moments when they can go stale.

Plain clamping would be enough to make the window reachable, but it feels arbitrary: something in the middle of a landscape screen would stick to the right edge in portrait. I prefer to scale. The free range on an axis is the screen length minus the window length, and a position keeps its share of that range. To do this I need to know which screen the stored offsets belong to, so placedScreen records the size they were last fitted to. It is first set next to the initial offsets and is left alone by hide, just as layoutParams is.

With the same numbers, the landscape ranges are 852 and 478 and the portrait ranges are 292 and 1038. The window at x 852 and y 478 moves to x 292 and y 1038, which is the bottom right corner again. The window at x 100 and y 600 in portrait goes to x 292 and y 276 in landscape, and its lower edge at 518 is well inside the 720 pixels. Turning back gives x 100 and y 599, a rounding step nobody will notice.

fitAxis first limits the old position to the old range and only then scales it. The order matters, because a window dragged to x -200 must count as sitting at the left edge and not be scaled as a negative share. When both ranges are equal the scaling is skipped and only the limit applies, so showing again on an unchanged screen turns -200 into 0 and leaves an ordinary position such as 100 as it is. That is the deliberate change for a window closed while hanging over an edge: it opens again fully in sight.

Some screens could be smaller than the window on an axis, for instance an unusual display. The new range is then zero or negative, and returning 0 keeps the top left part visible, which is the best that can be done without resizing. If the old range was not positive, the limited position is 0 and the division is never reached. So there is no division by zero on any path.

For the window that is already up I need a signal when the screen turns. The view's own onConfigurationChanged would be a natural hook, but the view is inflated from a layout, so overriding it would mean touching another class. ComponentCallbacks registered on the application context gives the same signal from here and does not depend on any activity being alive. The callback only calls refitShownWindow, and onLowMemory has nothing to do.

Configuration changes include much more than rotation: language, night mode, a keyboard being attached. None of these should tug at a window the user has parked half over the edge, so refitShownWindow compares the current size with placedScreen and returns when they match. Only a real difference leads to fitToScreen and updateViewLayout. It also returns when playerView is null, so a late callback cannot touch a view that is gone.

The registration follows addView, so a failure to add the window, say for want of the overlay permission, does not leave a callback behind. In hide the callback goes away before the view is removed. Both sides go through getApplicationContext, so it does not matter if show and hide are given different contexts. A turn between the fit and the registration is no gap either, provided these calls run on the main thread, as window code normally does, because the configuration callback arrives there too.

The fit has to happen before srl.attach and not just before addView, because the layout may read the offsets when it is attached. I also change the existing object in place and never replace it, so whoever received it in attach keeps seeing the true position. What I would still check on a device is a turn in the middle of a drag, since the drag code may hold a starting offset of its own, and how the size from getSize relates to the system bars, which could leave a narrow strip of the window under a bar.

A test should pin down the arithmetic first: right edge to right edge, a middle position scaled, a negative offset brought to 0 on an unchanged screen, and 0 when the window does not fit. On a device or emulator I would then show the window, drag it to the right in landscape, turn to portrait and confirm that it stays in reach, and repeat that with the turn made while it is hidden. A last case switches the language with the window hanging over an edge and expects it not to move.

@@ -3,13 +3,18 @@
  * All state lives in static fields, so every caller sees the same window. show inflates the view,
  * sets up the window parameters once and adds the view; hide removes it, releases the player and
  * reports how long the window was shown. Tapping the window launches the app's launch activity,
- * and a non-null playerView is what marks the window as shown.
+ * and a non-null playerView is what marks the window as shown. The window keeps its place in
+ * proportion to the screen: the position is fitted each time the view is added, and again when the
+ * screen size changes while the window is up.
  */
 package com.dorvania.yicamera.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,25 @@
     private static AntsVideoPlayer3 player;
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
+    /**
+     * Screen size in pixels that the position in layoutParams was last fitted to. Like layoutParams
+     * it outlives hide, so the next show can tell that the screen has turned in between.
+     */
+    private static Point placedScreen;
+    /**
+     * Registered with the application only while the window is up.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitShownWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing can be given up while the window is playing.
+        }
+    };
 
     public static void show(Context context, String uid) {
         // The uid and start time change even when a window is already showing, so a repeated show
@@ -74,7 +98,8 @@
                 //设置flags
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 // Not focusable leaves key input to the app underneath, outside touches arrive as
-                // ACTION_OUTSIDE, and no-limits lets the window extend past the screen edges.
+                // ACTION_OUTSIDE, and no-limits lets the window extend past the screen edges. The
+                // system therefore never pulls a stray window back; fitToScreen does that.
                 layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
                 layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 layoutParams.alpha = 1.0f;
@@ -82,6 +107,8 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.x = 0;
                 layoutParams.y = 0;
+                // The position only has a meaning together with the screen it was chosen on.
+                placedScreen = getScreenSize(wm);
                 //设置窗口的长宽
                 layoutParams.width = DensityUtil.dpToPx(214.0f);
                 // 214 x 121 dp is roughly a 16:9 frame.
@@ -89,9 +116,12 @@
             }
 
             // layoutParams lives in a static field and is built once, so a later show reuses the
-            // same object with whatever values it holds by then.
+            // same object. Its position may stem from another orientation or lie past an edge, so it
+            // is fitted to the present screen before anyone reads it.
+            fitToScreen(getScreenSize(wm));
             srl.attach(wm, layoutParams, playerView);
             wm.addView(playerView, layoutParams);
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
         }
     }
 
@@ -100,6 +130,7 @@
             WindowManager wm = getWindowManager(context);
             // The view is removed before the player is paused and released. Both references are
             // then nulled, so isShowing turns false and the next show inflates a new view.
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             wm.removeView(playerView);
             player.pause();
             player.release();
@@ -115,6 +146,22 @@
         }
     }
 
+    /**
+     * Moves the window that is up to its matching place after the screen size has changed. Other
+     * configuration changes leave it where the user put it, even partly past an edge.
+     */
+    private static void refitShownWindow() {
+        if (playerView == null) {
+            return;
+        }
+        Point screen = getScreenSize(windowManager);
+        if (screen.equals(placedScreen)) {
+            return;
+        }
+        fitToScreen(screen);
+        windowManager.updateViewLayout(playerView, layoutParams);
+    }
+
     public static View getView() {
         return playerView;
     }
@@ -141,4 +188,37 @@
         }
         return windowManager;
     }
+
+    private static Point getScreenSize(WindowManager wm) {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Carries the position in layoutParams over from placedScreen to the given screen. The object
+     * is changed in place because the attached layout holds the same one.
+     */
+    private static void fitToScreen(Point screen) {
+        layoutParams.x = fitAxis(layoutParams.x,
+                placedScreen.x - layoutParams.width, screen.x - layoutParams.width);
+        layoutParams.y = fitAxis(layoutParams.y,
+                placedScreen.y - layoutParams.height, screen.y - layoutParams.height);
+        placedScreen = screen;
+    }
+
+    /**
+     * A range is the screen length minus the window length, so it is the largest position that
+     * keeps the window fully on screen. The result keeps the share of the range it had before.
+     */
+    private static int fitAxis(int position, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        int fitted = Math.max(0, Math.min(position, oldRange));
+        if (oldRange > 0 && oldRange != newRange) {
+            fitted = Math.round((float) fitted * newRange / oldRange);
+        }
+        return fitted;
+    }
 }
